The client search list takes its business type from the fragment arguments only once, at creation. A host that reuses the fragment and hands it new arguments for the other business type gets the new keyword searched under the old type, with no sign that anything was ignored. If the keyword is unchanged, showing the fragment again does not refresh the list at all. Searches should follow the business type in the current arguments just as they follow the keyword, including when the fragment is shown again. Arguments that carry no business type should keep the one in use.

The fragment treats its two search inputs differently. The keyword is read from the current arguments inside getListDatas, so every fetch uses the latest one. The business type goes into STATE in onCreate and is never looked at again, and the comment there says so outright: a later setArguments call changes only the keyword. The header describes replacing the arguments as the way to run a new search, so half of that search is silently dropped.

Suppose the fragment is created with type 1 and keyword "a", and the host then supplies type 2 and keyword "b", taking both types as valid for this example. Today the next fetch calls HttpFactory.searchPassenger with STATE still 1 and keyword "b", which mixes the new text with the old type. Once the type is resolved at fetch time, the same arguments give 2 and "b".

The second case is quieter. The fragment is hidden, its results came from type 1 and "a", and the arguments now hold type 2 and "a". When it is shown, onHiddenChanged finds that keyWord is not empty and equals key, so it does not query and the old clients stay on screen. Reading the type in getListDatas alone does not help here, because no fetch happens. The condition in onHiddenChanged has to compare the type as well, and then 2 against 1 triggers a first-page query.

I want STATE to play the same role as keyWord: the value that the latest fetch was made with. Then one field serves both the request and the comparison, and I need no separate record of the last queried type. onCreate still fills it first, so before any fetch it already matches the initial arguments. Updating it inside getListDatas keeps the two inputs in step, since both are settled at the same moment.

The alternative is to refresh STATE as soon as new arguments arrive. That would destroy the comparison for a hidden fragment: STATE would already be 2 by the time onHiddenChanged runs, the types would look equal, and the stale list would remain. It would take an extra field to remember what was actually fetched. Resolving at fetch time avoids that and follows the pattern the keyword already uses.

Missing values need care. A host may well pass a fresh bundle with only the keyword, and that works today because the type is never reread. A plain getInt on such a bundle returns 0 and would wreck a working search. So I only take the type when the bundle contains Param.BUSINESSTYPE, and otherwise stay with STATE. Null arguments go the same way. With type 1 in use and a bundle holding just "b", the fetch uses 1 and "b", exactly as now, and the comparison on showing sees no difference in type.

Validation has to follow the value. onCreate passes the type to TypeUtils.checkBuyOrRent, which probably rejects anything other than the known kinds, though how it does so still has to be checked. A type that arrives later should meet the same check, so I call it when the type differs, before storing it. If it throws, STATE keeps the last accepted value. I skip the check when nothing changed, since that value has been through it already or is the untouched default when there were no arguments at creation.

Paging is worth a thought because getListDatas also passes currentPage, so it presumably serves later pages too. Replacing the arguments while visible starts again at the first page, according to the header, so pages of different types should not end up in one list. A host that alters the existing bundle in place, without setting it again, could get a later page for another type. The keyword already has that property, and I accept the same for the type.

One limit stays. onCreate keeps its plain getInt, so if the fragment is created anew from a bundle that lacks the type, it starts from 0, as it does today. Hosts that want the type to survive recreation should keep putting it in the arguments. The comments that describe the type as fixed at creation do become false, in the header, in onCreate and in onHiddenChanged, so they have to be rewritten along with the behaviour.

A test should pin down the arguments that reach searchPassenger. New arguments with another type and keyword should send both. Showing the fragment again with the same keyword but another type should query once from the first page, while the same keyword and type should not query. A bundle with only a keyword should keep the earlier type, and so should null arguments. An empty last keyword should still query on every showing, whatever the type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of clients found by a keyword, for a business type taken from
- * the fragment arguments, and forwards item taps to the host. Each fetch reads the keyword from
- * the current arguments, so a new search runs by replacing the arguments and querying again. The
- * first page is queried on initial load, on setArguments while the fragment is visible, and when
- * it is shown again with an empty or changed keyword.
+ * the fragment arguments, and forwards item taps to the host. Each fetch reads the keyword and
+ * the business type from the current arguments, so a new search runs by replacing the arguments
+ * and querying again. Arguments without a business type keep the one in use. The first page is
+ * queried on initial load, on setArguments while the fragment is visible, and when it is shown
+ * again with an empty or changed keyword or a changed business type.
  */
 package com.braretix.fangyou.agent.business.fragment;
 
@@ -30,6 +31,7 @@
 
 public class AppPassengerSearchSelectFragment extends RefrushFragment<PassengerListBean> implements RecycleControl.OnItemClickListener<PassengerListBean> {
 
+    // Business type of the latest fetch; before the first fetch, the one found in onCreate.
     private int STATE;
     private String keyWord;
     private RecycleControl.OnItemClickListener<PassengerListBean> itemClickListener;
@@ -39,8 +41,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             STATE = getArguments().getInt(Param.BUSINESSTYPE);
-            // The business type is read only here, so a later setArguments call changes only the
-            // keyword used by fetches.
+            // This is only the initial business type. A later setArguments call can change it, and
+            // the next fetch picks that up in applyBusinessType.
             TypeUtils.checkBuyOrRent(STATE);
         }
     }
@@ -48,11 +50,36 @@
 
     @Override
     protected Observable<List<PassengerListBean >> getListDatas() {
-        // Storing the keyword records what the current results were fetched with; onHiddenChanged
-        // compares against it.
+        // Storing the business type and the keyword records what the current results were fetched
+        // with; onHiddenChanged compares against both.
+        applyBusinessType();
         keyWord = getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
         return HttpFactory.searchPassenger(STATE, currentPage, keyWord);
 
+    }
+
+    /**
+     * Returns the business type that the current arguments ask for, or the one in use when the
+     * arguments are missing or carry only a keyword.
+     */
+    private int getRequestedBusinessType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Param.BUSINESSTYPE)) {
+            return args.getInt(Param.BUSINESSTYPE);
+        }
+        return STATE;
+    }
+
+    /**
+     * Takes over the requested business type for the coming fetch. A changed type goes through
+     * the same check as the initial one before it is stored.
+     */
+    private void applyBusinessType() {
+        int requested = getRequestedBusinessType();
+        if (requested != STATE) {
+            TypeUtils.checkBuyOrRent(requested);
+            STATE = requested;
+        }
     }
 
     @Override
@@ -89,10 +116,12 @@
             String key = getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
 
             // Unlike the house fragment, this queries again whenever the last keyword is empty,
-            // even if results exist, or when the keyword in the arguments differs. For example,
-            // last keyword null with data shown gives a re-query, while "a" and "a" keeps the
-            // list.
-            if (TextUtils.isEmpty(keyWord) || !keyWord.equals(key)) {
+            // even if results exist, or when the keyword or the business type in the arguments
+            // differs. For example, last keyword null with data shown gives a re-query, while
+            // "a" and "a" keeps the list as long as the business type is the same too.
+            boolean keyChanged = TextUtils.isEmpty(keyWord) || !keyWord.equals(key);
+            boolean typeChanged = getRequestedBusinessType() != STATE;
+            if (keyChanged || typeChanged) {
                 queryData(true, true);
             }
         }
